When the config load at start-up fails, the offline retry dialog appears at once. A short network hiccup right after launch, such as the radio still waking up or a captive portal settling, therefore shows the user an error. After that, only a tap on the retry button tries again. The start-up should first retry the config load on its own a few times with growing pauses, and show the dialog only if those attempts also fail. Embedders and tests need a way to set the number of attempts and the first delay, including turning the behaviour off.

Today `getConfig` hands an `AsyncDataHandler` to `m_configurator.configure`. On success it removes any retry dialog and calls `checkForReady(false)`. On failure it calls `showRetryDialog()`, which replaces any existing dialog with a new `UIGenericDialog` whose retry button calls `getConfig(m_controller)` again. The method's own comment states the consequence: retries happen only on user action. There is no automatic second attempt, so the first failed request always reaches the user as an offline alert, even when the next request a second later would have worked.

This matters more here than elsewhere in the app. `init` starts the intro video and the config load side by side, and the config is usually needed only when the intro ends. A transient failure in the first moments after launch is quite likely, because connectivity often is not settled yet. Showing a blocking dialog over the intro for that is heavy-handed.

What I want is a small, bounded retry loop in front of the dialog. After a failure, if fewer than a configured number of silent retries have been made since the last success, schedule another `getConfig` after a delay. Otherwise fall back to exactly what happens today, which is `showRetryDialog()`. Each further retry doubles the delay, so a genuinely offline device does not hammer the server. A success resets the count to zero.

For the scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field that calls `getConfig(m_controller)`. That is the same call the retry button makes, so the retry path does nothing the dialog path does not already do. The callbacks of the config handler and of the dialog probably arrive on the main thread, and posting to the main looper keeps everything on that thread. A `Timer` or a background thread would pull the work off it. The existing `animateAd` helper is no model either: it only calls `run()` directly and schedules nothing. Keeping a single `Runnable` instance means `removeCallbacks` can reliably cancel it. Before each `postDelayed` I remove any pending copy, so at most one retry is ever queued.

The number of attempts and the first delay live in protected fields. Their defaults come from two public constants: two retries with a first delay of 1500 ms. I add a public setter, `setConfigAutoRetry`, that clamps both values to be non-negative. Passing zero retries restores today's behaviour exactly, because the check `m_configRetryCount < m_maxConfigAutoRetries` is then `0 < 0`, which is false, so the first failure goes straight to `showRetryDialog()`. `MainController` creates the state with `new ConfigState()` and hands it to `setState`, and `StartUpTest` only checks that the current state is a `ConfigState`. The no-argument constructor and everything those two places rely on stay untouched. The setter is an opt-in and has to be called before the state is initialised to affect the very first load.

To make the numbers concrete: with the defaults, a first failure now posts a retry after 1500 ms (1500 shifted left by 0), and the count becomes 1. A second failure posts one after 3000 ms, and the count becomes 2. A third failure finds `2 < 2` false and shows the offline dialog, about 4.5 seconds after the first failure plus the request times. Under the present code, that same first failure shows the dialog immediately. If the second request succeeds, the user never sees a dialog, and `checkForReady(false)` runs as it does today.

For the shift I cap the exponent at 10. A caller could pass a large retry count, and Java masks a long shift to six bits, so an unbounded `delay << count` would eventually wrap to a tiny or negative delay. With the cap the longest single wait is the base delay times 1024. That is plenty and still finite.

The interaction with the manual retry button needs a decision. One option is to reset the count when the user taps retry, but a failure after the tap would then go silent for several seconds. That feels like the button did nothing. I leave the count alone instead, so it is already at the maximum when the dialog is visible. A failure after a manual retry therefore shows the dialog again straight away, which matches what the user asked for. Only a success sets the count back to zero. Because of this, the dialog's button handler needs no change at all.

The life cycle paths need care. `setLifeCycleState` for `PAUSED` tears down the ad, dismisses the terms dialog, closes the intro and calls `removeRetryDialog()`. `destroy` calls `super.destroy()` and then `removeRetryDialog()`. A pending silent retry is the invisible equivalent of a visible retry dialog, so in both places I also cancel it through a small `cancelConfigRetry()` helper that removes the queued runnable. Otherwise a destroyed state could fire a fresh config request seconds later. The helper keeps the retry count, so cancelling does not grant a paused session a fresh set of silent attempts.

One edge remains. A config request that is already in flight when the pause or destroy happens can still complete afterwards. If it fails while silent attempts remain, it will schedule a retry. This is the same exposure the current code has, since a late failure today shows the retry dialog after the pause cleanup. I do not try to solve it here, because that would mean tracking in-flight requests in `AppConfigurator`, which this class does not own. The retry runnable only calls `getConfig`, the same work the dialog button triggers, so the worst case is up to `m_maxConfigAutoRetries` extra requests.

A related point is the state after a pause while a retry was pending. The retry is cancelled and, as with the dialog today, nothing restarts the flow from this class on resume. That gap already exists for the dialog and is outside what this feature is meant to change.

The comment above `getConfig` is now wrong and has to be rewritten. It must say that success resets the silent retry count, that failure schedules a retry while attempts remain, and that only then is the dialog shown. The new methods get comments in the file's style: Javadoc on the members, tabs for indentation, `m_` fields, `p_` parameters and braces on their own lines. I also add one `Log.d` line with `TAG` when a retry is scheduled, matching the existing debug logging in `loadAd`, because silent retries are otherwise hard to follow in logcat.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The handler is created in a field initializer. `Looper.getMainLooper()` is available from any thread, so constructing the state off the main thread would still bind the handler correctly.

A test should pin down the following. With a failing configurator and the defaults, the retry dialog does not exist after the first failure. Exactly one delayed retry is queued, and advancing the main looper by 1500 ms triggers a second `configure` call. The dialog appears only after the third failure. A subsequent manual retry that fails shows the dialog immediately. With `setConfigAutoRetry(0, ...)`, the first failure shows the dialog as it does today. A success in between resets the sequence, so a later failure waits 1500 ms again. Pausing while a retry is queued leaves nothing in the looper.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +47,29 @@
 	protected UIIntroVideo m_uiIntroVideo;
 	protected UITermsDialog m_uiTerms;
 
+	/** Default number of silent config retries before the retry dialog appears. */
+	public static final int DEFAULT_CONFIG_AUTO_RETRIES = 2;
+	/** Default delay before the first silent config retry, in milliseconds. */
+	public static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Number of silent config retries made before the retry dialog is shown. Zero shows the
+	 * dialog on the first failure.
+	 */
+	protected int m_maxConfigAutoRetries = DEFAULT_CONFIG_AUTO_RETRIES;
+	/** Delay before the first silent retry in milliseconds; each further retry doubles it. */
+	protected long m_configRetryDelayMs = DEFAULT_CONFIG_RETRY_DELAY_MS;
+	/** Silent retries made since the last successful config load. */
+	protected int m_configRetryCount = 0;
+	protected final Handler m_configRetryHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable m_configRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			getConfig(m_controller);
+		}
+	};
+
 	public ConfigState()
 	{
 		m_stateName = "ConfigState";
@@ -89,6 +114,7 @@
 					m_uiIntroVideo = null;
 				}
 
+				cancelConfigRetry();
 				removeRetryDialog();
 
 				break;
@@ -103,6 +129,7 @@
 	{
 		super.destroy();
 
+		cancelConfigRetry();
 		removeRetryDialog();
 	}
 
@@ -120,6 +147,18 @@
 			this.playIntro();
 			this.getConfig(p_controller);
 		}
+	}
+
+	/**
+	 * Sets how often a failed config load is retried silently before the retry dialog is shown.
+	 * Must be called before init to affect the first load.
+	 * @param p_maxRetries Number of silent retries; zero or less shows the dialog on the first failure
+	 * @param p_initialDelayMs Delay before the first retry in milliseconds; each further retry doubles it
+	 */
+	public void setConfigAutoRetry(int p_maxRetries, long p_initialDelayMs)
+	{
+		m_maxConfigAutoRetries = Math.max(0, p_maxRetries);
+		m_configRetryDelayMs = Math.max(0, p_initialDelayMs);
 	}
 
 	/**
@@ -157,6 +196,15 @@
 	}
 
 	/**
+	 * Drops a pending silent config retry, if any. The retry count is kept, so a load that still
+	 * fails afterwards goes on from the same point.
+	 */
+	protected void cancelConfigRetry()
+	{
+		m_configRetryHandler.removeCallbacks(m_configRetryRunnable);
+	}
+
+	/**
 	 * Returns true only when both config and intro are complete, even if it then only shows the
 	 * terms dialog. With terms accepted, initialization starts the controller without an ad; later
 	 * calls load the ad first.
@@ -211,8 +259,10 @@
 	}
 
 	/**
-	 * Success closes any retry dialog and rechecks readiness. Failure shows the retry dialog,
-	 * whose retry button calls this method again, so retries happen only on user action.
+	 * Success resets the silent retry count, closes any retry dialog and rechecks readiness.
+	 * Failure schedules a silent retry while fewer than m_maxConfigAutoRetries have been made
+	 * since the last success; after that it shows the retry dialog, whose retry button calls
+	 * this method again. A failure after that manual retry shows the dialog straight away.
 	 */
 	protected void getConfig(final BaseActivity p_context)
 	{
@@ -221,6 +271,7 @@
 			@Override
 			public void onSucceeded(Object data)
 			{
+				m_configRetryCount = 0;
 				removeRetryDialog();
 				checkForReady(false);
 			}
@@ -228,7 +279,14 @@
 			@Override
 			public void onFailed(Throwable error)
 			{
-				showRetryDialog();
+				if (m_configRetryCount < m_maxConfigAutoRetries)
+				{
+					scheduleConfigRetry();
+				}
+				else
+				{
+					showRetryDialog();
+				}
 			}
 		});
 	}
@@ -306,6 +364,23 @@
 		}
 		// After this call the field is always null, whether or not a dialog existed.
 		m_uiRetryDialog = null;
+	}
+
+	/**
+	 * Schedules a silent retry of the config load. The delay starts at m_configRetryDelayMs and
+	 * doubles with every retry since the last successful load.
+	 */
+	protected void scheduleConfigRetry()
+	{
+		// cap the doubling so a large retry count cannot wrap the shift
+		long delay = m_configRetryDelayMs << Math.min(m_configRetryCount, 10);
+		m_configRetryCount++;
+
+		Log.d(TAG, "config load failed, retry " + m_configRetryCount + " in " + delay + " ms");
+
+		// Only one retry is pending at a time.
+		m_configRetryHandler.removeCallbacks(m_configRetryRunnable);
+		m_configRetryHandler.postDelayed(m_configRetryRunnable, delay);
 	}
 
 	protected void showAd()
